The onboarding location view model repeats itself when it sends navigation events. Four user-action handlers each carry their own coroutine boilerplate just to emit one event. The permission flow emits `Dismiss` in two different functions, although finding a location and finding none both end in dismissal. The countdown also reads the same two location properties over and over.

Please clean this up so that each event is easy to see and the dismissal of that flow is decided in one place. Behaviour must stay exactly the same: events, their order, progress values, timing, analytics calls and public functions.

The handlers `launchSearchScreen`, `onLocationSettingsClicked`, `onSkipButtonClicked` and the denied branch of `onLocationPermissionResult` all do the same thing. Each opens `viewModelScope.launch`, calls `mutableEvents.emit` with one constant event and closes the block. The only part that differs is the event, and it sits in the middle of three lines of scaffolding. A reader has to compare four blocks to learn that they are the same.

The second repetition is less obvious. In `getUserLocation`, the `null` branch emits `OnboardingLocationEvent.Dismiss`, while the other branch calls `zoomLocation`, which emits the same event as its last statement. Both paths therefore end in `Dismiss`, but one of them says so inside a function whose name only promises zooming. Anyone who changes how this flow finishes has to find both places.

For the handlers I add a private `sendEvent` that takes an `OnboardingLocationEvent`, launches in `viewModelScope` and emits it. It has a block body and returns nothing, so the `Job` from `launch` does not leak into the handlers. The work is launched in the same scope and with the same default arguments as today, so delivery does not change. In the three handlers that call `analyticsCreator` first, that call stays ahead of the event.

For the location flow I let `getUserLocation` own the dismissal. It looks up the location, calls `zoomLocation` only when the result is not null, and then emits `Dismiss` once for both cases. `zoomLocation` becomes responsible for showing the location and advancing the progress, and it simply returns when the countdown is over. Since it is a suspend function called from the same coroutine, the statement after the call does not run until the loop has finished.

I considered using `sendEvent` inside `getUserLocation` as well, but that would be wrong in spirit. The code there already runs in a coroutine, so a second `launch` would start a sibling job for no benefit. A direct `emit` keeps the event in sequence with the countdown and under the same job, so cancelling that job also prevents the `Dismiss`. I put this distinction in the comment on `sendEvent`, because the remaining direct `emit` could otherwise look like an oversight.

Another option is to make every handler an expression body that returns the result of `launch`. That would be shorter still, but it would change the return type of those functions from `Unit` to `Job` and expose a handle that no caller needs. Keeping block bodies avoids that. The constructor is not affected either: the generated factory still passes the same three arguments to `OnboardingLocationViewModel`.

The loop in `zoomLocation` deserves a small cleanup while its ending moves. It reads `location.dismissDelayMillis` twice and `location.dismissProgressIntervalMillis` twice, and its running total is called `counter` although it holds milliseconds. I read both properties into locals once and rename the total to `elapsedMillis`. The values probably come from plain immutable properties, so reading them once gives the same numbers. The progress update also uses a lambda that ignores the previous value, so a direct assignment to `mutableProgress.value` expresses the same write more plainly.

Take a found location with a delay of 3000 and an interval of 1000. Today the loop waits three times, publishes 33, 66 and 100, and `zoomLocation` then emits `Dismiss`. With the new code the loop makes the same three waits, and the integer division `100 * elapsedMillis / dismissDelayMillis` gives the same 33, 66 and 100. `zoomLocation` then returns and `getUserLocation` emits a single `Dismiss`. There is no extra suspension between the last progress value and the event apart from the `emit` itself.

Now take a null lookup. Today the `null` branch emits `Dismiss` and nothing else happens. With the new code the `if` is skipped, no state or progress is written, and the same `emit` runs straight away. A delay of 0 behaves alike in both forms once the location has been shown: the loop condition is false at the start, so there is no wait and no division by zero, and `Dismiss` follows immediately.

One quirk has to survive, because this is only a restructuring. When the interval does not divide the delay evenly, the last step overshoots. A delay of 2500 with an interval of 1000 gives 40, 80 and then 120, since the total reaches 3000 before the loop stops. That might be worth a separate decision, but rewriting the loop as a stepped range or clamping the value here would change the published progress or the time to dismissal. I therefore keep the `while` form, the order of `delay` and addition, and `Math.toIntExact`, so an overflow still throws and still prevents the `Dismiss`.

Three comments become inaccurate and need to move with the code. The one on `zoomLocation` mentions the final `Dismiss` as if the function emits it, so it should say that `getUserLocation` does so afterwards. The worked example in the loop should end with the function returning. The remark about a null result should explain that the countdown is skipped. The comment about analytics recording the answer before branching stays true, because `trackAccepted` still runs before the `if`.

Tests should pin down the things that this restructuring could break. With a virtual clock, a found location with 3000 and 1000 should give the progress values 33, 66 and 100 and exactly one `Dismiss`, never two, and none before the delay has passed. A null lookup and a denied permission should each give exactly one `Dismiss` with no progress change. Skipping, opening settings and launching search should each produce their own single event. Finally, clearing the view model in the middle of the countdown should produce no `Dismiss`, which guards the choice to emit directly in `getUserLocation`.

@@ -51,37 +51,33 @@
 
     fun getUserLocation() {
         viewModelScope.launch {
-            // A null result means no location to show, so the screen is dismissed instead.
+            // A null result means no location to show, so the countdown is skipped and the screen is
+            // dismissed at once.
             val zoomedLocation = getZoomedLocation.findZoomedLocation()
-            when (zoomedLocation) {
-                null -> mutableEvents.emit(OnboardingLocationEvent.Dismiss)
-                else -> zoomLocation(zoomedLocation)
+            if (zoomedLocation != null) {
+                zoomLocation(zoomedLocation)
             }
+            mutableEvents.emit(OnboardingLocationEvent.Dismiss)
         }
     }
 
     fun launchSearchScreen() {
-        viewModelScope.launch {
-            mutableEvents.emit(OnboardingLocationEvent.SearchScreen)
-        }
+        sendEvent(OnboardingLocationEvent.SearchScreen)
     }
 
     fun onLocationPermissionResult(granted: Boolean) {
         analyticsCreator.trackAccepted(granted)
         // Analytics records the answer before branching, so both outcomes are tracked.
-        when (granted) {
-            true -> getUserLocation()
-            false -> viewModelScope.launch {
-                mutableEvents.emit(OnboardingLocationEvent.Dismiss)
-            }
+        if (granted) {
+            getUserLocation()
+        } else {
+            sendEvent(OnboardingLocationEvent.Dismiss)
         }
     }
 
     fun onLocationSettingsClicked() {
         analyticsCreator.trackCtaClicked()
-        viewModelScope.launch {
-            mutableEvents.emit(OnboardingLocationEvent.LocationPermission)
-        }
+        sendEvent(OnboardingLocationEvent.LocationPermission)
     }
 
     fun onMapReady() {
@@ -94,31 +90,38 @@
 
     fun onSkipButtonClicked() {
         analyticsCreator.trackSkipClicked()
+        sendEvent(OnboardingLocationEvent.Dismiss)
+    }
+
+    /**
+     * Emits an event from a plain, non-suspending function. Code that already runs in a coroutine
+     * emits directly instead, so the event stays in sequence with the work before it.
+     */
+    private fun sendEvent(event: OnboardingLocationEvent) {
         viewModelScope.launch {
-            mutableEvents.emit(OnboardingLocationEvent.Dismiss)
+            mutableEvents.emit(event)
         }
     }
 
     /**
      * Runs inside the coroutine launched by getUserLocation, so clearing the ViewModel cancels the
-     * countdown and the final Dismiss.
+     * countdown and the Dismiss that getUserLocation emits after it.
      */
     private suspend fun zoomLocation(location: OnboardingLocationState.ZoomedLocation) {
         mutableState.emit(location)
+        val dismissDelayMillis = location.dismissDelayMillis
+        val intervalMillis = location.dismissProgressIntervalMillis
         // Advance the progress after every interval until the dismiss delay has elapsed
-        var counter = 0L
-        // With a delay of 3000 and an interval of 1000, progress goes 33, 66, 100, then Dismiss
-        // follows. A delay of 0 skips the loop and dismisses at once, with no division.
-        while (counter < location.dismissDelayMillis) {
-            delay(location.dismissProgressIntervalMillis)
-            counter += location.dismissProgressIntervalMillis
-            mutableProgress.update {
-                OnboardingLocationProgressState(
-                    progress = Math.toIntExact(100 * counter / location.dismissDelayMillis),
-                )
-            }
+        var elapsedMillis = 0L
+        // With a delay of 3000 and an interval of 1000, progress goes 33, 66, 100, then the
+        // function returns. A delay of 0 skips the loop and returns at once, with no division.
+        while (elapsedMillis < dismissDelayMillis) {
+            delay(intervalMillis)
+            elapsedMillis += intervalMillis
+            mutableProgress.value = OnboardingLocationProgressState(
+                progress = Math.toIntExact(100 * elapsedMillis / dismissDelayMillis),
+            )
         }
-        mutableEvents.emit(OnboardingLocationEvent.Dismiss)
     }
 
 }
